The app-junk scan listener is harder to read than it needs to be. The progress callback asks the cache entry for its package name and size over and over, and the ignore check is a nested loop buried in the middle of it. The "full share of 25" is a bare literal, copied into both the success and the failure callbacks. The bookkeeping is also out of order: the manager is notified before the cache/residual split is counted. The listener should read as filter, count, notify, and every counter should be updated before anyone is told about the change.

The listener receives one HSAppJunkCache per progress tick. It drops entries whose package is in systemPackages, and it drops entries matched by an ignore rule. For anything left with a positive size, it updates the shared scanState and scanResult on the manager. The success and failure callbacks both set appJunkProgress to 25 and call notifyIfFinished.

The awkwardness is mostly repetition. onProgressUpdated calls appJunkCache.getPackageName() up to four times outside the ignore loop, plus once inside it for every rule. It calls getSize() up to three times. The ignore check is a for loop with two nested ifs and an early return out of the whole callback. The reader has to work out that this "return" means "this entry is ignored", not "stop processing the scan".

The literal 25 appears twice. Nothing says it is this scan's share of the overall progress, though the header comment does say so. The two terminal callbacks are also identical apart from their log line.

There is also an ordering problem, and it is real. The header comment promises that every change goes through notifyIfFinished. Inside the positive-size branch, however, notifyIfFinished runs right after appJunkCaches.add. Only then does the code add the size to cacheJunkSize or residualJunkSize. Whatever notifyIfFinished schedules or delivers therefore sees an appJunkSize that already includes the entry, while the cache and residual totals do not. Take an installed entry of size 100. On entry, appJunkSize, cacheJunkSize and residualJunkSize are all 0. Today the notification sees appJunkSize 100, cacheJunkSize 0 and residualJunkSize 0, and only afterwards does cacheJunkSize become 100. Whether a tick actually reads those fields at that moment depends on the manager, which I have not checked; the order is wrong either way. With the new order, all counters are updated first: packageNames, packageName, appJunkSize, and the installed/residual split, plus the result list. Then notifyIfFinished runs once, so the notification sees appJunkSize 100 and cacheJunkSize 100 together. An uninstalled entry of the same size gives residualJunkSize 100 in the same way.

For the filter, I read the package name into a local once, read the size into a long once, and move the rule match into a private isIgnored method that returns a boolean. I pass the whole cache entry rather than cacheName on its own, so the helper does not have to commit to a field type it does not own. Inside, the two nested ifs become one condition joined with &&. Because && short-circuits, getItems, which builds a fresh copy on every call, is still only called when the package matches, exactly as now. The guard at the top becomes systemPackages.contains(packageName) || isIgnored(appJunkCache). The || keeps the current order: system packages are checked first, and the rules are not consulted for them.

I considered moving the ignore rules into a map keyed by package name in the constructor. That would change how duplicate rules for one package combine and would copy the items eagerly. It is more than an idiom change, so I keep the linear scan.

For the terminal callbacks, a named constant replaces the literal 25, and one private finishAppJunkScan method sets appJunkProgress and notifies. Both onScanSucceeded and onScanFailed call it and keep their own log lines unchanged, so a failure still logs an error with the code and message.

The ignoreRules and systemPackages fields are assigned only in the constructor, and the comment there already says they are read once per listener. Making them final states that in the code. The constructor is untouched, so JunkScanManager still builds the listener with new AppJunkScanListener(this). The manager field keeps its package-private access and name.

Edge cases stay as they are. A zero or negative size still skips counting and notification but still logs. A null package name goes through the same contains and TextUtils.equals calls as before, just with the value read once. The size is held in a long, the same width as the totalSize the success callback receives, so compound additions into the state fields behave as before. A test should feed an installed entry and an uninstalled one and assert that the split totals are already updated when notifyIfFinished observes the state. It should check that an entry matched by a rule with the same package and cacheName is not counted. It should check that a rule for a different package with that cacheName does not suppress the entry. Finally, it should check that success and failure both leave appJunkProgress at 25.

@@ -16,9 +16,12 @@
 
 final class AppJunkScanListener
         implements CleanTaskManager.AppJunkListener {
+    // Share of the overall junk-scan progress that belongs to the app-junk scan.
+    private static final int APP_JUNK_PROGRESS_SHARE = 25;
+
     final JunkScanManager manager;
-    private List<IgnoreRule> ignoreRules;
-    private Set<String> systemPackages;
+    private final List<IgnoreRule> ignoreRules;
+    private final Set<String> systemPackages;
 
     AppJunkScanListener(JunkScanManager manager) {
         this.manager = manager;
@@ -31,50 +34,58 @@
 
     @Override
     public final void onProgressUpdated(int progress, HSAppJunkCache appJunkCache) {
-        if (systemPackages.contains(appJunkCache.getPackageName())) {
+        String packageName = appJunkCache.getPackageName();
+        if (systemPackages.contains(packageName) || isIgnored(appJunkCache)) {
             return;
         }
 
-        // An entry is skipped only when a rule has the same package and its items include this
-        // cacheName. getItems returns a fresh copy on every call.
+        long size = appJunkCache.getSize();
+        if (size > 0) {
+            manager.scanState.packageNames.add(packageName);
+            manager.scanState.packageName = packageName;
+            manager.scanState.appJunkSize += size;
+            if (appJunkCache.installed) {
+                manager.scanState.cacheJunkSize += size;
+            } else {
+                manager.scanState.residualJunkSize += size;
+            }
+            manager.scanResult.appJunkCaches.add(appJunkCache);
+            manager.notifyIfFinished();
+        }
+
+        Logger.debug("Sweeper", "HSAppJunkCache Scan onProgressUpdated, processedCount：" + progress + ", HSAppJunkCache.getPackageName()：" + packageName);
+    }
+
+    // An entry is ignored only when a rule has the same package and its items include this
+    // cacheName. getItems returns a fresh copy on every call, so it is only asked for on a
+    // package match.
+    private boolean isIgnored(HSAppJunkCache appJunkCache) {
         for (IgnoreRule ignoreRule : ignoreRules) {
-            if (TextUtils.equals(ignoreRule.getPackageName(), appJunkCache.getPackageName())) {
-                if (ignoreRule.getItems().contains(appJunkCache.cacheName)) {
-                    return;
-                }
+            if (TextUtils.equals(ignoreRule.getPackageName(), appJunkCache.getPackageName())
+                    && ignoreRule.getItems().contains(appJunkCache.cacheName)) {
+                return true;
             }
         }
-
-        if (appJunkCache.getSize() > 0) {
-            manager.scanState.packageNames.add(appJunkCache.getPackageName());
-            manager.scanState.packageName = appJunkCache.getPackageName();
-            manager.scanState.appJunkSize += appJunkCache.getSize();
-            manager.scanResult.appJunkCaches.add(appJunkCache);
-            manager.notifyIfFinished();
-
-            if (appJunkCache.installed) {
-                manager.scanState.cacheJunkSize += appJunkCache.getSize();
-            } else {
-                manager.scanState.residualJunkSize += appJunkCache.getSize();
-            }
-        }
-
-        Logger.debug("Sweeper", "HSAppJunkCache Scan onProgressUpdated, processedCount：" + progress + ", HSAppJunkCache.getPackageName()：" + appJunkCache.getPackageName());
+        return false;
     }
 
     @Override
     public final void onScanSucceeded(List<HSAppJunkCache> appJunkList, long totalSize) {
-        manager.scanState.appJunkProgress = 25;
-        manager.notifyIfFinished();
+        finishAppJunkScan();
 
         Logger.debug("Sweeper", "HSAppJunkCache Scan onSucceeded");
     }
 
     @Override
     public final void onScanFailed(int errorCode, String msg) {
-        manager.scanState.appJunkProgress = 25;
-        manager.notifyIfFinished();
+        finishAppJunkScan();
 
         Logger.error("Sweeper", "HSAppJunkCache Scan Failed, failCode:" + errorCode + ", failMsg:" + msg);
     }
+
+    // Success and failure both complete this scan's share of the overall progress.
+    private void finishAppJunkScan() {
+        manager.scanState.appJunkProgress = APP_JUNK_PROGRESS_SHARE;
+        manager.notifyIfFinished();
+    }
 }
